When an annotation is not supported, the placeholder image is always produced at the full image dimensions stored on the annotation. A caller that only needs something small, such as a thumbnail, has no way to ask for less and gets a PNG as large as the annotation says. Let callers of the annotation image fetch optionally limit the placeholder's longer side, keeping its proportions and never enlarging it. A limit of zero or less should be rejected with an IllegalArgumentException. Lab previews and lesson images are not resized, and callers that give no limit get exactly what they get today.

The size of an unsupported annotation's placeholder is decided in one spot. buildUnsupportedAnnotationPlaceholderInfo takes imageWidth and imageHeight from the annotation, converts each to an Int and hands both over as placeholderWidth and placeholderHeight. Nothing between fetchAnnotationImage and that function lets a caller have a say. The only inputs are the image id, the page title and the annotation, so the lesson data alone fixes how big the generated PNG is.

That is reasonable for a lesson image, whose bytes already exist, but a placeholder is drawn on demand. Its provider probably allocates a bitmap of the requested size and encodes it, so the cost grows with the area. Someone who wants a thumbnail pays for the full picture and then shrinks it, and the picture only says that the annotation cannot be shown.

I want the limit to be an argument of fetchAnnotationImage rather than a constructor setting. How much room there is belongs to the request: the same provider can serve a full page and a small strip. The constructor is also the riskier place to grow. Its last parameter is a function, so a new parameter after it would break any construction that uses trailing lambda syntax, while one before it would break purely positional construction. A last parameter on the fetch function, defaulting to null, has neither problem.

One existing caller, PreviewCache, calls fetchAnnotationImage(uuid, title, annotation) and takes the resource from the result. With the new parameter last and defaulted, that call still compiles and means no limit. If a caller that keeps results later starts passing limits, it will have to consider whether the limit belongs in its key; that is a matter for that caller when the time comes.

I limit the longer side instead of taking a maximum width and a maximum height. The placeholder stands in for an annotation's image, so its proportions matter more than fitting a particular box, and one number is enough to bound both sides. Scaling only happens when the longer side is above the limit. Enlarging a small placeholder would cost more and gain nothing, so anything at or below the limit goes through with its stored size.

Take an annotation of 3000 by 2000. Today the placeholder info is 3000 by 2000 whatever the caller intends. With a limit of 600 the longer side is 3000, so the width becomes 3000 * 600 / 3000, which is 600, and the height becomes 2000 * 600 / 3000, which is 400. With no limit it stays 3000 by 2000, and a 500 by 300 annotation under the same limit of 600 stays 500 by 300.

Integer division rounds down, which guarantees that neither side ends up over the limit, but it needs care with very thin images. For 5000 by 4 and a limit of 800, the height works out to 4 * 800 / 5000, which is 0, and a zero-height image is probably not something the placeholder provider can draw. I therefore keep every scaled side at 1 or more, giving 800 by 1. The multiplication is done in Long, because a side of 60000 with a limit of 50000 already gives a product beyond the Int range.

A limit of zero or a negative one has no sensible meaning, so I reject it with require. I do that at the top of fetchAnnotationImage, before looking at whether the annotation is supported. If the check sat only in the placeholder path, a wrong argument would go unnoticed until the first unsupported annotation turned up, which is a poor moment to learn about it. It also means the scaling step can count on a positive limit, and since it only runs when the longer side exceeds that limit, the divisor is always positive too.

The supported branch keeps its present shape: buildAnnotationImage still receives the annotation, the page title and the lambda around lesson.resolveResourceId, and the limit is not passed to it. Resizing lab previews or lesson resources would mean decoding finished images, which is a different job. Because the parameter sits on a function that serves both kinds of annotation, its documentation has to say plainly that only placeholders are affected. The file's opening comment also describes the placeholder size as coming from the annotation's dimensions, so it needs to mention the limit. The non-null assertions on the dimensions stay, and so does the remark that explains them.

Tests should capture the UnsupportedAnnotationPlaceholderInfo given to the placeholder provider and pin these cases: no limit leaves the stored size, a longer side equal to the limit is untouched, a landscape and a portrait image both shrink in proportion, and a very thin one keeps a side of 1. One more should check that a limit of 0 throws IllegalArgumentException for a supported annotation as well as for an unsupported one.

@@ -3,9 +3,9 @@
  * ProvidedImage tagged with its source. For a supported annotation whose lab widget has activity
  * JSON that parses, it asks the lab preview provider for PNG bytes and tags them LAB_PREVIEW.
  * Otherwise it opens the lesson resource resolved from the image id. Unsupported annotations
- * instead get a PNG placeholder sized from the annotation's image dimensions. The run state for a
- * preview comes first from the cache function, keyed by the lowercased widget id, and only then
- * from the widget itself.
+ * instead get a PNG placeholder sized from the annotation's image dimensions, scaled down when the
+ * caller limits its longer side. The run state for a preview comes first from the cache function,
+ * keyed by the lowercased widget id, and only then from the widget itself.
  */
 package com.norletor.iqplayer.preview.domain
 
@@ -35,17 +35,27 @@
   /**
    * The resource lookup is passed as a lambda, so lesson.resolveResourceId runs only when no
    * preview is built; unsupported annotations never use imageId at all.
+   *
+   * maxPlaceholderSide limits the longer side of the placeholder for an unsupported annotation;
+   * null means no limit. Lab previews and lesson images are never resized, but the value must be
+   * positive for every annotation.
    */
   suspend fun fetchAnnotationImage(
     imageId: UUID,
     pageTitle: String,
-    annotation: PageAnnotation
-  ): ProvidedImage =
-    if (annotation.isSupported()) buildAnnotationImage(
+    annotation: PageAnnotation,
+    maxPlaceholderSide: Int? = null
+  ): ProvidedImage {
+    require(maxPlaceholderSide == null || maxPlaceholderSide > 0) {
+      "maxPlaceholderSide must be positive, but was $maxPlaceholderSide"
+    }
+
+    return if (annotation.isSupported()) buildAnnotationImage(
       annotation,
       pageTitle
     ) { lesson.resolveResourceId(imageId) }
-    else getUnsupportedAnnotationImage(annotation)
+    else getUnsupportedAnnotationImage(annotation, maxPlaceholderSide)
+  }
 
   private suspend fun buildAnnotationImage(
     annotation: PageAnnotation,
@@ -83,8 +93,11 @@
     return previewImage ?: getLessonImageById(openResource)
   }
 
-  private suspend fun getUnsupportedAnnotationImage(annotation: PageAnnotation): ProvidedImage {
-    val placeholderInfo = buildUnsupportedAnnotationPlaceholderInfo(annotation)
+  private suspend fun getUnsupportedAnnotationImage(
+    annotation: PageAnnotation,
+    maxPlaceholderSide: Int?
+  ): ProvidedImage {
+    val placeholderInfo = buildUnsupportedAnnotationPlaceholderInfo(annotation, maxPlaceholderSide)
     val placeholderImage =
       unsupportedAnnotationPlaceholderProvider.getUnsupportedAnnotationPlaceholder(placeholderInfo)
     val placeholderResource = BytesLessonResource(
@@ -139,11 +152,30 @@
 
   /**
    * Both image dimensions must be non-null or !! throws, and this path runs outside the fallback
-   * try block.
+   * try block. The size is only ever scaled down, never up.
    */
-  private fun buildUnsupportedAnnotationPlaceholderInfo(annotation: PageAnnotation) =
-    UnsupportedAnnotationPlaceholderInfo(
-      placeholderWidth = annotation.imageWidth!!.toInt(),
-      placeholderHeight = annotation.imageHeight!!.toInt()
+  private fun buildUnsupportedAnnotationPlaceholderInfo(
+    annotation: PageAnnotation,
+    maxPlaceholderSide: Int?
+  ): UnsupportedAnnotationPlaceholderInfo {
+    val width = annotation.imageWidth!!.toInt()
+    val height = annotation.imageHeight!!.toInt()
+    val longerSide = maxOf(width, height)
+
+    if (maxPlaceholderSide == null || longerSide <= maxPlaceholderSide) {
+      return UnsupportedAnnotationPlaceholderInfo(
+        placeholderWidth = width,
+        placeholderHeight = height
+      )
+    }
+
+    return UnsupportedAnnotationPlaceholderInfo(
+      placeholderWidth = scalePlaceholderSide(width, longerSide, maxPlaceholderSide),
+      placeholderHeight = scalePlaceholderSide(height, longerSide, maxPlaceholderSide)
     )
+  }
+
+  // Multiplies as Long to avoid overflow; a very thin placeholder keeps a side of at least 1.
+  private fun scalePlaceholderSide(side: Int, longerSide: Int, maxSide: Int): Int =
+    (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
 }
